The token validation endpoints only accept the access token as a request parameter, while logout, accountCancel and the other account calls send it in the accessToken header. Clients have to move the token from the header into a parameter just to validate it. Please add header-based forms of both checks at /validateAccessTokenByHeader and /validateAccessTokenV2ByHeader. They should return exactly what the parameter forms return.

Today validateAccessToken binds the token with @RequestParam("accessToken"), and validateAccessTokenV2 binds both accessToken and url as required request parameters. The comment above validateAccessToken already points out the mismatch: logout and similar calls read the token from the accessToken header. A client that holds the token only as a header therefore gets a binding failure. For example, a POST to /validateAccessToken that carries the header accessToken: abc but no parameter is rejected before any validation runs. The parameter form stays the only way in.

I don't want to change the existing two methods. Callers rely on the parameter binding, and the controller implements those signatures. Adding abstract methods would force the controller to change too. Instead I add two default methods, each with its own @PostMapping. They bind accessToken with @RequestHeader, the same way logout and accountCancel do, and delegate to validateAccessToken or validateAccessTokenV2. The controller compiles unchanged and inherits the new endpoints. Spring picks up request mappings declared on interface methods, including default ones. Because the new methods only delegate, the response is exactly what the parameter form gives for the same token. With the new lines, a POST to /validateAccessTokenByHeader with header accessToken: abc calls validateAccessToken("abc") and returns its BaseResponse<TokenBody>.

For the V2 form, url stays a required @RequestParam, as in the existing V2. Only the token moves to the header. A header call without url is still rejected, and so is any call without the header. No new import is needed, since RequestHeader and RequestParam are already imported. The comment on validateAccessToken becomes incomplete once a header form exists, so I extend it to name the header variant. I still have to check that the controller probably maps no path with these names.

A test should pin down three things. A request to each new path with the header returns the same body as the matching parameter path. A missing header fails binding. The V2 header form still demands url.

@@ -191,7 +191,8 @@
 
     /**
      * Here the token is a request parameter, while logout and similar calls read it from the
-     * accessToken header.
+     * accessToken header. validateAccessTokenByHeader accepts the header form and gives the same
+     * result.
      */
     @PostMapping("/validateAccessToken")
     BaseResponse<TokenBody> validateAccessToken(@RequestParam("accessToken") String accessToken);
@@ -204,6 +205,24 @@
             @RequestParam("url") String url);
 
     /**
+     * Header form of validateAccessToken, for clients that send accessToken as a header the way
+     * logout does. The header is required, so a call without it fails binding.
+     */
+    @PostMapping("/validateAccessTokenByHeader")
+    default BaseResponse<TokenBody> validateAccessTokenByHeader(@RequestHeader("accessToken") String accessToken) {
+        return validateAccessToken(accessToken);
+    }
+
+    /**
+     * Header form of validateAccessTokenV2; url stays a required request parameter.
+     */
+    @PostMapping("/validateAccessTokenV2ByHeader")
+    default BaseResponse<TokenBody> validateAccessTokenV2ByHeader(@RequestHeader("accessToken") String accessToken,
+            @RequestParam("url") String url) {
+        return validateAccessTokenV2(accessToken, url);
+    }
+
+    /**
      * The defaults of 100 and 40 keep the primitive int parameters from being bound to null when
      * they are absent. A non-numeric value fails conversion.
      */
